The single-switch screen keeps working with the device it was launched with, even after newer device data has loaded. If the switch goes offline while the screen exists, a tap still flips it and sends a command. If it comes back online, the tap is still refused as offline. After a rename the title is right, but the edit screen is handed the old device. Taps and the screens opened from here should use the most recently loaded state of this switch, with its on/off value matching what is shown. If the switch is absent from the loaded data, keep the last known device.

The field mNodeInfo is filled from the "bledevice" extra, and apart from onOff, which a tap changes in place, its comment describes nothing that ever refreshes it. An extra is a serialized copy, so it cannot follow anything the view model loads later. The allDevice observer does receive newer entries for the same device, and it matches them by MAC address, but it uses them for the title and the switch views and leaves mNodeInfo alone. The screen therefore shows one version of the device and acts on another.

The tap handler makes this matter, because its first check is mNodeInfo.isOffline. Suppose the extra says isOffline = false and a later load brings the same device with isOffline = true. Today the check still reads false, so the tap goes through to the animation and the flip for a switch that is known to be unreachable. In the opposite case, an extra with isOffline = true keeps producing the "设备已离线" toast even after a load that says the switch is back.

The edit button has the same weakness. With an extra named "Lamp" and a loaded entry named "Hall", the title follows the loaded name, yet UserZone.startBleEdit receives the object that still says "Lamp". Once the field follows the list, startBleEdit receives the "Hall" entry. The click listener reads the field when it runs, so replacing the field's value is enough and the listener needs no new logic.

I replace the whole object instead of copying the name, offline state and address one by one. The entries already have the type MeshGroupData and the field is a lateinit var, so the assignment is simple. Copying fields would leave the next forgotten field stale, and I would have to assume that isOffline can be assigned, which it may not be if it is computed. Checking the offline state against a separate copy of the list would fix the tap but not the edit button.

The entry has to be chosen with care. The comment in the observer says that only the entry with index 0 drives the switch views, which implies that one MAC address can own several entries. Matching on the address alone could pick a sibling whose parentAddress probably differs, and commands would then go to the wrong destination. I therefore require the index to equal the one mNodeInfo already has. If nothing matches, for example because the device was deleted, the held device stays in place and the screen behaves as it does now.

The onOff value needs attention too. A tap writes it into mNodeInfo, while the views are drawn from isCheck. If updateCheck only records isCheck, a freshly adopted entry could carry an older onOff, and the next screen would get a worse value than it gets today. So for an online entry I derive onOff from isCheck: isCheck = true gives 1 and isCheck = false gives 0. For an offline entry I leave onOff untouched, because the offline state may itself be encoded in that value and overwriting it could make the device look online.

One consequence is that mNodeInfo now refers to the same object as the loaded list, so a tap also changes onOff there. I accept this, because the tap reports the same state to the view model anyway. It still has to be checked that loaded entries carry a reliable isOffline, as the entry passed at launch does. The gateway home screen starts this activity with an intent, and nothing about that contract changes.

A test should launch the screen with an online device, deliver a list with the same MAC address and index marked offline, tap the icon and expect no flip. The reverse order should allow the tap. Two more cases are worth pinning: a list that holds a sibling index first must not change the destination address, and a list without the device must keep the current one.

@@ -33,8 +33,9 @@
 import kotlinx.android.synthetic.main.activity_ble_gate_swt001n.*
 
 class SWT1BleActivity : BaseActivity() {
-   // Comes from the "bledevice" extra. Its onOff field is changed in place on each tap, and its
-   // parentAddress is the destination for messages and settings.
+   // Starts as the "bledevice" extra and is replaced by the matching entry whenever a device list
+   // is loaded. Its onOff field is changed in place on each tap, and its parentAddress is the
+   // destination for messages and settings.
    private lateinit var mNodeInfo: MeshGroupData
    private var mDevices = mutableListOf<NodeInfo>()
    // Replaced wholesale by the meshSui observer. Only its emptiness is read, to choose between the
@@ -52,6 +53,7 @@
         mDevices.addAll(intent.getSerializableExtra("list") as ArrayList<NodeInfo>)
         Log.e("TAG", mNodeInfo.toString())
         title_tdq_ble.rightImageButton.setOnClickListener {
+            // Read at click time, so the edit screen gets the device as last loaded.
             UserZone.startBleEdit(this, mNodeInfo)
         }
         title_tdq_ble.leftImageButton.setOnClickListener {
@@ -59,6 +61,8 @@
             finish()
         }
         tvSwitchIcon1.setOnClickListener {
+            // mNodeInfo follows the device list, so this is the offline state of the last load and
+            // not the one from launch.
             if (mNodeInfo.isOffline) {
                 ToastUtils.showShort("设备已离线")
                 return@setOnClickListener
@@ -102,6 +106,7 @@
 
         meshViewModel.allDevice.observe(this, { list: List<MeshGroupData>? ->
             if (list != null) {
+                syncDevice(list)
                 list.forEach {
                     // Matching is by MAC address, so the title follows renamed entries. Only the
                     // entry with index 0 drives the switch views.
@@ -123,6 +128,25 @@
 
     }
 
+    // Swaps mNodeInfo for the loaded entry of the same switch, so that taps and the screens opened
+    // from here work with its latest offline state, name and address.
+    private fun syncDevice(list: List<MeshGroupData>) {
+        // One MAC address can have several entries, so the index has to match as well.
+        val latest = list.firstOrNull {
+            TextUtils.equals(mNodeInfo.macAddress, it.macAddress) && it.index == mNodeInfo.index
+        }
+        // Without a matching entry the device already held stays in use.
+        if (latest == null) {
+            return
+        }
+        // The views are drawn from isCheck, so onOff is brought in line with it. An offline entry
+        // keeps its own onOff, since that value may be what marks it as offline.
+        if (!latest.isOffline) {
+            latest.onOff = if (latest.isCheck) 1 else 0
+        }
+        mNodeInfo = latest
+    }
+
     // Both views always end with the same selected state.
     private fun freshView(tvSwt1: TextView, tvSwitch1: TextView, check: Boolean) {
             tvSwt1.isSelected = check
